The Wi-Fi stand-in used by the transfer tests and the start harness does more work than it needs to on the calls that repeat most. The app polls for hotspots with repeated scans, and each scan builds a new ScanResult for every hotspot file even when the folder has not changed. Each join resolves the configured address again and strips the quotes from the SSID twice. Repeated scans and joins should be cheap when nothing has changed. They must still return what they return today, including hotspots that other processes raise or stop between calls.

Two paths in this shadow are hot. startScan is called over and over while the app waits for a peer's hotspot to show up. enableNetwork is called on each join, and a flow that reconnects or retries calls it several times with the same configuration. Both paths redo work whose inputs almost never change between calls.

Today startScan lists the shared folder. It then allocates a fresh ArrayList and one new ScanResult per file name, sets only the SSID, stores the list with setScanResults and delegates to super. When nothing has been raised or stopped, the next poll builds exactly the same objects again. ScanResult is a framework class loaded through the test runtime, so its construction is not free, and a polling loop multiplies that cost by the number of hotspot files on every pass.

enableNetwork calls config.SSID.replace("\"", "") twice, once for the file lookup and once for the WifiInfo. That is a small waste but it is right in the path. The larger cost is that every call reads kkfm.wifi.ip and runs InetAddress.getByName on it. For an address literal that only parses, but when a host name is configured it is a lookup. After that the four bytes are packed into the int that DhcpInfo expects. All of this gives the same int as long as the property keeps its value.

The folder read itself has to stay on every scan. Other processes raise and drop hotspots only by creating and deleting files, so the listing is the only way this process learns about them. I considered keying a cache on the folder's modification time to skip the read. Directory timestamps can be coarse, though, and a file created within the same tick as a scan would then be missed. That is exactly the race a test waiting for a hotspot would hit. So I keep reading the folder and cache only what is built from it.

For the scan I keep the last listing in a static String[] and the results built from it in a static list. After folder().list() I turn a null result into an empty array, as today. If the new listing equals the last one under Arrays.equals, the earlier ScanResults are reused. Otherwise they are rebuilt and both fields are replaced. Arrays.equals compares names and order, so a reordered listing counts as a change and leads to a rebuild. That costs a little and is never wrong. Each scan still gets its own ArrayList copy handed to setScanResults, so a caller that edits the list it got back cannot change what the next scan reports. The ScanResult objects themselves are shared between scans that see the same listing. Today every scan gives new ones, but the only field set is the SSID, which callers read and have no reason to write.

Take a folder holding Phone and Tablet. Today the first scan allocates two ScanResults, the second allocates two more, and so on for every poll. With the new lines the first scan builds two, and the second finds the same two names in the same order and reuses them. Only the list copy is new. If another process then creates Laptop, the next listing has three names and differs from the stored one, so three results are built and stored. The scan reports Laptop at once, just as it does now.

For the join I strip the quotes once into a local ssid and use it for both the file lookup and setSSID. A missing configuration still returns false before anything is touched. A configuration whose SSID is null still throws a NullPointerException from replace, as it does today, because the stripping still dereferences config.SSID when config is present.

The gateway moves into a private static helper. It reads kkfm.wifi.ip on each call and compares the value with the one its cached result came from, treating null, meaning the loopback, as a value of its own. On a match it returns the cached int. Otherwise it resolves, packs the bytes with the same expression as now, and records the property value and the result. A separate boolean marks whether a value is cached at all, because 0 is a valid packed address and cannot serve as the marker. Keying the cache on the property string rather than caching once means a test that changes kkfm.wifi.ip between joins still gets the new address.

Failures keep their shape. If getByName throws, the helper wraps the IOException in an IllegalStateException, as the try block does now, and it records nothing, so the next call tries again and fails again. In enableNetwork the helper is called into a local before dhcpInfo is replaced. When resolution fails, the old dhcpInfo stays, as it does today, because at present the new DhcpInfo is assigned only after getAddress succeeds. The connection info has already been set by then in both versions, since setConnectionInfo comes before the gateway work.

Two examples show the values. With kkfm.wifi.ip set to 10.0.0.5, the bytes are 10, 0, 0, 5, and the gateway is 10 | 5 << 24, which is 83886090. Today that number is worked out on every join. With the new lines it is worked out on the first join and then read back from the cache. With the property unset, the loopback's bytes 127, 0, 0, 1 give 16777343 both ways. The only change a caller could notice is that a host name is resolved once and not on every join. The standard resolver caches positive lookups anyway, so a test depending on a name changing its address between two joins would already be fragile.

The resetter has to learn about the new fields. Its comment says it clears the in-memory state, and the scan and gateway caches are in-memory state, so clearing them keeps that comment true. Stale entries would do no harm anyway, since the scan cache is checked against the listing and the gateway cache against the property. Clearing them simply keeps one test's leftovers from reaching the next. Hotspot files on disk are still left alone.

Nothing that other code names changes. HostHotspot is used as a shadow through @Config(shadows = HostHotspot.class) by the session harness and the transfer flow test. folder(), reset() and all the overridden methods keep their signatures and results, so those uses compile and behave as before. The only new import is java.util.Arrays, and the helper stays private.

A test should pin down a few things. Two scans over an unchanged folder report the same SSIDs. A file created between scans appears in the second scan, and a deleted one disappears. Mutating the list one scan returned does not change the next scan's results. On the join side, changing kkfm.wifi.ip between two joins must change the gateway getDhcpInfo reports. An unresolvable value must throw IllegalStateException on every attempt and leave the earlier gateway in place.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +55,27 @@
      * reads as 0.
      */
     private static DhcpInfo dhcpInfo = new DhcpInfo();
+    /**
+     * The folder listing the last scan built results from, or null before the first scan. A scan
+     * whose listing matches it, names and order alike, reuses those results instead of building
+     * new ones.
+     */
+    private static String[] scannedNames;
+    /**
+     * The results built from scannedNames. Each scan gets its own copy of this list, so a caller
+     * changing the list it got can't change what later scans return.
+     */
+    private static List<ScanResult> scannedResults;
+    /**
+     * The kkfm.wifi.ip value resolvedGateway was worked out from; null stands for the loopback, as
+     * it does for the property.
+     */
+    private static String gatewayIp;
+    /**
+     * Whether resolvedGateway holds a value for gatewayIp yet, since 0 is a valid address.
+     */
+    private static boolean gatewayKnown;
+    private static int resolvedGateway;
 
     /**
      * The folder is the property's path, or kkfm-hotspots under the temp folder, and it is created
@@ -75,6 +97,10 @@
     public static void reset() {
         raisedSsid = null;
         dhcpInfo = new DhcpInfo();
+        scannedNames = null;
+        scannedResults = null;
+        gatewayIp = null;
+        gatewayKnown = false;
     }
 
     @Implementation
@@ -114,17 +140,26 @@
     @Implementation
     @Override
     protected boolean startScan() {
-        List<ScanResult> results = new ArrayList<ScanResult>();
         // list returns null when the folder can't be read, which is treated as no hotspots; each
         // name becomes a ScanResult with only its SSID set, unquoted.
         String[] names = folder().list();
-        for (String ssid : names == null ? new String[0] : names) {
-            ScanResult result = new ScanResult();
-            result.SSID = ssid;
-            results.add(result);
+        if (names == null) names = new String[0];
+        // Polling scans mostly see the same folder, so results are rebuilt only when the listing
+        // differs from the last one; the folder is still read every time, so a hotspot raised or
+        // stopped by another process shows up in the next scan.
+        if (scannedResults == null || !Arrays.equals(names, scannedNames)) {
+            List<ScanResult> built = new ArrayList<ScanResult>(names.length);
+            for (String ssid : names) {
+                ScanResult result = new ScanResult();
+                result.SSID = ssid;
+                built.add(result);
+            }
+            scannedNames = names;
+            scannedResults = built;
         }
-        // Stored before delegating, so the scan reports the folder's current contents.
-        setScanResults(results);
+        // Stored before delegating, so the scan reports the folder's current contents; each scan
+        // gets its own list.
+        setScanResults(new ArrayList<ScanResult>(scannedResults));
         return super.startScan();
     }
 
@@ -135,22 +170,18 @@
         boolean enabled = super.enableNetwork(netId, attemptConnect);
         WifiConfiguration config = getWifiConfiguration(netId);
         // Configured SSIDs may carry double quotes while file names don't, so quotes are stripped
-        // before the lookup, e.g. "Phone" in quotes finds the file Phone; a missing configuration
-        // or file leaves the connection untouched.
-        if (config == null || !new File(folder(), config.SSID.replace("\"", "")).exists()) return false;
+        // once, before the lookup, e.g. "Phone" in quotes finds the file Phone; a missing
+        // configuration or file leaves the connection untouched.
+        String ssid = config == null ? null : config.SSID.replace("\"", "");
+        if (ssid == null || !new File(folder(), ssid).exists()) return false;
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(config.SSID.replace("\"", ""));
+        shadowOf(info).setSSID(ssid);
         setConnectionInfo(info);
-        try {
-            String ip = System.getProperty("kkfm.wifi.ip");
-            byte[] a = (ip == null ? InetAddress.getLoopbackAddress() : InetAddress.getByName(ip)).getAddress();
-            dhcpInfo = new DhcpInfo();
-            dhcpInfo.gateway = (a[0] & 0xff) | (a[1] & 0xff) << 8 | (a[2] & 0xff) << 16 | (a[3] & 0xff) << 24;
-        } catch (IOException e) {
-            // An unresolvable kkfm.wifi.ip becomes unchecked, since this override can't throw
-            // IOException.
-            throw new IllegalStateException(e);
-        }
+        // Worked out before dhcpInfo is replaced, so an unresolvable kkfm.wifi.ip leaves the old
+        // gateway in place.
+        int gateway = resolveGateway();
+        dhcpInfo = new DhcpInfo();
+        dhcpInfo.gateway = gateway;
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -169,4 +200,27 @@
     protected DhcpInfo getDhcpInfo() {
         return dhcpInfo;
     }
+
+    /**
+     * This machine's address packed as DhcpInfo expects it, first byte lowest, from kkfm.wifi.ip
+     * or the loopback when unset. The result is kept while the property keeps its value, so
+     * repeated joins don't resolve the same name again; a failed resolution isn't kept, so it
+     * fails again on the next join.
+     */
+    private static int resolveGateway() {
+        String ip = System.getProperty("kkfm.wifi.ip");
+        boolean same = ip == null ? gatewayIp == null : ip.equals(gatewayIp);
+        if (gatewayKnown && same) return resolvedGateway;
+        try {
+            byte[] a = (ip == null ? InetAddress.getLoopbackAddress() : InetAddress.getByName(ip)).getAddress();
+            resolvedGateway = (a[0] & 0xff) | (a[1] & 0xff) << 8 | (a[2] & 0xff) << 16 | (a[3] & 0xff) << 24;
+        } catch (IOException e) {
+            // An unresolvable kkfm.wifi.ip becomes unchecked, since enableNetwork can't throw
+            // IOException.
+            throw new IllegalStateException(e);
+        }
+        gatewayIp = ip;
+        gatewayKnown = true;
+        return resolvedGateway;
+    }
 }
